The stop click that takes its speaker directly calls stop even when the speaker is idle. The controller-based stop click already skips that case. Both should only stop a speaker that is speaking or preparing, and both should still count the click.

Variant 0 runs only while the state is true. It flips the state to false, bumps the counter through h and i, and then calls speaker.stop(null) unconditionally. It reads speaker.speaking into a local, but nothing ever uses that local, so the check it was meant to feed is missing. The default branch is the same handler, except that it gets the speaker from the controller, and it guards the call with speaker.speaking || speaker.preparing. The two stop buttons therefore behave differently for an idle speaker. Calling stop on a speaker that is doing nothing is probably not free: it likely resets state or fires a completion path that nothing is waiting for.

The fix is to give variant 0 the guard the default branch already uses, and to drop the unused local. I keep the state flip and the counter increment outside the guard, as the default branch does. The counter is meant to record that the user dismissed playback, not that audio was actually cut off. Checking only speaking would be the narrower reading suggested by the dead local. But a speaker that is still preparing would then start talking right after the user pressed stop, and the default branch deliberately includes preparing, so I match it.

With the state true and an idle speaker (speaking false, preparing false), today's code sets the state false, raises the counter by one and calls stop(null). Afterwards it does the same first two things and skips stop. With the state true and preparing true, both versions call stop. With the state false, neither version does anything. A test should pin down these three cases for variant 0 and check that the counter rises in the first two.

Two comments need mending. Variant 0's comment says the counter grows "once per stop", which is no longer accurate once stop can be skipped. The default branch's comment describes itself as "like variant 0, but … stopped only while speaking or preparing", which would now falsely imply that variant 0 lacks the guard. Nothing else in the switch depends on this branch.

@@ -68,16 +68,19 @@
             case 0:
                 {
                     G.d0_2 state = (G.d0_2) this.state;
-                    // Runs only while the state is true. It sets the state false, adds one to the
-                    // counter through h and i, then stops the speaker. A second click while the
-                    // state is false does nothing, so the counter grows once per stop.
+                    // Runs only while the state is true. It sets the state false and adds one to
+                    // the counter through h and i. The speaker is stopped only while it is
+                    // speaking or preparing, so an idle speaker is left alone. A second click
+                    // while the state is false does nothing, so the counter grows once per click
+                    // that finds the state true.
                     if ((Boolean) state.getValue()) {
                         state.setValue(Boolean.FALSE);
                         G.h0_2 counter = (G.h0_2) this.extra;
                         counter.i(counter.h() + 1);
                         Speaker speaker = (Speaker) this.target;
-                        boolean speaking = speaker.speaking;
-                        speaker.stop(null);
+                        if (speaker.speaking || speaker.preparing) {
+                            speaker.stop(null);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -174,9 +177,9 @@
                 }
             default:
                 {
-                    // Like variant 0, but the speaker comes from the controller and is stopped
-                    // only while speaking or preparing. The counter still grows whenever the state
-                    // was true.
+                    // Same as variant 0, except that the speaker comes from the controller. The
+                    // counter still grows whenever the state was true, and the speaker is stopped
+                    // only while speaking or preparing.
                     G.d0_2 state = (G.d0_2) this.state;
                     if ((Boolean) state.getValue()) {
                         state.setValue(Boolean.FALSE);
